Several checks in the layout relay test pass without proving the behaviour they stand for. Nothing is waiting when the accessory leaves a render unanswered for 10 s, so a relay that sends waiting renders late goes unnoticed. A layout from the idle extension and a text for a view the page lacks are sent, but nothing checks that they cause no render. The rescaling test compares sizes only, so it would accept a recycled first bitmap. Each of these cases should fail when the app misbehaves. All existing checks must stay.

The weakest spot is the timeout part of the render test. After the second render request arrives, the test moves the main looper forward by 10 s and then shows a text for the category view. Between those two steps nothing is sent, so no render is queued when the time runs out. The test proves that the relay recovers after an unanswered request, but not what happens to renders that were waiting behind it. Those are meant to be dropped, and that is the part most likely to break.

Take a relay that wrongly sends its queue once the 10 s are over. Under the present lines the count is 2 before the jump and still 2 after it, because the queue is empty, and the category text then goes through. The test is green. If I first send two texts, for the company and the name views, that relay goes to at least 3 renders after the jump, while a correct one stays at 2. I use two texts so that dropping only the head of the queue is also caught. After the category text the count must be exactly 3.

The wait itself also needs care. The present check that only one render has gone out follows a plain Thread.sleep(500). Under Robolectric's paused looper the test thread is the main thread, so sleeping does not run anything posted to the main looper. Unless sending an intent already drives the looper, which I would have to check, the text may not have been handled when the count is read, and 1 would be right for the wrong reason. The same doubt would hit the new case harder, because a text handled only after the timeout is not a waiting render at all.

So the pause should alternate between idling the main looper and short sleeps, for about the same half second. That lets work pass back and forth between the main thread and any worker threads. Idling runs only what is due at the current looper time, so it does not use up any of the 10 s; only the explicit idleFor does that. I prefer this to waiting on a condition, because an absent render has no condition to wait for.

The same pause makes the ignored cases checkable. The idle extension sends a list layout, and the running one then shows its page. If the first layout were relayed before the page, the page would simply replace it, and the later assertions on the page's cids could still hold. Reading the render count right after the idle layout settles this: it must be 0. The render test supports that number, since it expects exactly one render after its own first layout, so starting the control should not render anything by itself.

For the text aimed at apprec_list_id, a view the item page does not have, I let the page settle and take the current count, whatever it is, then send the text and expect the same count. Fixing a number there would tie the test to how many renders a page with layout data takes, which is not the point. If the page takes 1 render, a relay that renders for the unknown view gives 2 and fails; today it is only noticed if its resource happens to be taken for the company one.

In the rescaling test, the assertion on "50x50 20x30" reads only widths and heights. A recycled Bitmap keeps the dimensions it reports, so an implementation that recycles the first result when the second size is set would still produce the expected string. Asking both bitmaps whether they are recycled closes that. I leave pixel contents alone, because what scaling does to them under Robolectric depends on its graphics mode.

The cost is a few more half-second pauses, which seems fair for checks of absence. The png helper, which DisplayDataTest also calls, is not involved. I still have to confirm that the relay really drops all waiting renders at the timeout; if the new count fails there, the relay is at fault rather than the expectation.

@@ -2,6 +2,7 @@
 
 import static com.velnenor.smartconnect.hostapp.extensions.ExtensionApp.CONTROL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,20 @@
 
         idle.send(new Intent(CONTROL + "PROCESS_LAYOUT")
                 .putExtra("data_xml_layout", R.layout.apprec_list));
+        settle();
+        assertEquals("renders for the idle extension", 0, renders());
         ResourceMasterScreen page = control.show(new Intent(CONTROL + "PROCESS_LAYOUT")
                 .putExtra("data_xml_layout", R.layout.apprec_item_page)
                 .putExtra("layout_data", new Bundle[] {text(R.id.apprec_item_name, "Compass")}),
                 ResourceMasterScreen.class::isInstance);
         List<Integer> pageCids = list(page.getMaster().getCids());
 
+        // the page has no such view: nothing is rendered for the text
+        settle();
+        int pageRenders = renders();
         store.send(new Intent(CONTROL + "SEND_TEXT").putExtras(text(R.id.apprec_list_id, "?")));
+        settle();
+        assertEquals("renders after text for a missing view", pageRenders, renders());
         ResourcePositionShifter company = control.show(new Intent(CONTROL + "SEND_TEXT")
                 .putExtras(text(R.id.apprec_item_company, "Velnenor")),
                 ResourcePositionShifter.class::isInstance);
@@ -168,15 +176,26 @@
         control.awaitRender(ResourceMasterScreen.class::isInstance);
         store.send(new Intent(CONTROL + "SEND_TEXT")
                 .putExtras(text(R.id.apprec_item_company, "Velnenor")));
-        Thread.sleep(500);
+        settle();
         assertEquals(1, renders());
 
         mAccessory.send(mAccessory.message(ResponseCtrl.class, "mAction", 6));
         Accessory.waitFor(() -> renders() == 2 ? true : null, "the second render");
+        // these two are still waiting when the 10 s are over
+        store.send(new Intent(CONTROL + "SEND_TEXT")
+                .putExtras(text(R.id.apprec_item_company, "Waiting")));
+        store.send(new Intent(CONTROL + "SEND_TEXT")
+                .putExtras(text(R.id.apprec_item_name, "Waiting too")));
+        settle();
+        assertEquals("renders before the timeout", 2, renders());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals("renders after the timeout", 2, renders());
         control.show(new Intent(CONTROL + "SEND_TEXT")
                 .putExtras(text(R.id.apprec_item_category, "Tools")),
                 ResourcePositionShifter.class::isInstance);
+        settle();
+        assertEquals(3, renders());
     }
 
     /** An image scaled again to another size takes that size and leaves the first bitmap. */
@@ -190,12 +209,24 @@
         Bitmap second = image.getBitmap(RuntimeEnvironment.getApplication());
         assertEquals("50x50 20x30", first.getWidth() + "x" + first.getHeight() + " "
                 + second.getWidth() + "x" + second.getHeight());
+        // a recycled bitmap still reports its size
+        assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
     }
 
     private RunningControl start(ExtensionApp ext) throws Exception {
         Start.launch(Accessory.ADDRESS);
         mAccessory.awaitState(ConnectionState.READY);
         return new RunningControl(mAccessory, ext);
+    }
+
+    /** Runs the main looper for half a second, so that the app sends whatever it will send. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int renders() {
